For policy type 1003, the payment history on the calculated amount screen can be wrong. Showing a result again repeats the earlier entries, and a ledger with no entries can still open an empty section. The history should always match the latest result, because applicants read it as money received.

In the 1003 case, showRealAmount overwrites its text rows, so a second result simply replaces the first. The history rows behave differently: each ledger key becomes a new TextView that is added to the historyLedgerMap layout, and nothing clears that layout first. The decision to show the section is also made on raw text. Only a missing or blank value, or the exact string "{}", hides it, so any other spelling of an empty object counts as history.

Take a ledger of {"第1期":"300"} delivered twice to the same screen. Today the second call leaves two rows reading "第1期 300元", which looks like two payments. With the layout emptied before it is filled, one row remains. For the value "{ }", the present comparison with "{}" lets it through, so the monthly row and the history section become visible although the loop adds nothing. Deciding on the number of parsed entries gives 0, and both are hidden.

I parse the value before the visibility decision and treat a missing or blank value as an object without entries, so a single length check covers every empty case. Trimming the text or listing more spellings of an empty object would still be guesswork about formatting. Clearing has to happen before the branch rather than inside it, so that a later empty result also drops the old rows instead of just hiding them. Malformed text still throws from the org.json constructor, as it does now; I leave that alone because it is a separate question.

removeAllViews assumes that the layout holds only the generated rows. The heading probably sits outside it, in ll_historyLedgerMap, but that has to be checked in the layout file. I also have to confirm whether the presenter ever delivers a result more than once per screen. Tests should pin down one child after two identical calls, only the new entries after a different ledger, and hidden sections for "{ }", "{}" and a blank value.

@@ -128,15 +128,22 @@
             // Shows the raw count of applications already made, with "次" appended.
             findViewById<TextView>(R.id.platfromCounted).text = data.platfromCount.toString() + "次"
             findViewById<TextView>(R.id.appContent).text = data.appContent //关于政策内容
-            // A missing or blank value or the exact text "{}" hides the monthly and history rows;
-            // any other value is parsed below as a JSON object of label to amount.
-            if (!data.historyLedgerMap.isNullOrBlank() && data.historyLedgerMap != "{}") {
+            // A JSON object of label to amount; a missing or blank value counts as one without
+            // entries. Uses the Android org.json parser, not the imported fastjson JSONObject,
+            // which is why the name is fully qualified.
+            val historyLedgerMap = if (!data.historyLedgerMap.isNullOrBlank()) {
+                org.json.JSONObject(data.historyLedgerMap)
+            } else {
+                org.json.JSONObject()
+            }
+            // Drops the rows of an earlier result, so that the list only holds the current ledger.
+            val historyLedgerLayout = findViewById<LinearLayout>(R.id.historyLedgerMap)
+            historyLedgerLayout.removeAllViews()
+            // A ledger without entries hides the monthly and history rows.
+            if (historyLedgerMap.length() > 0) {
                 findViewById<AutoLinearLayout>(R.id.ll_realMouthAmount).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.realMouthAmount).text = data.realMouthAmount.toString() + "元/" + data.unit
                 findViewById<AutoLinearLayout>(R.id.ll_historyLedgerMap).visibility = View.VISIBLE
-                // Uses the Android org.json parser, not the imported fastjson JSONObject, which is
-                // why the name is fully qualified.
-                val historyLedgerMap = org.json.JSONObject(data.historyLedgerMap)
                 val iterator = historyLedgerMap.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
@@ -145,7 +152,7 @@
                     // Adds one TextView per key, with the key in grey and the amount in blue plus
                     // "元". For example, the key "第1期" with the value "300" reads "第1期 300元".
                     textView.text = Html.fromHtml("<font color='#666666'>" + key + "</font> <font color='#32AEF5'>" + value + "元</font>")
-                    findViewById<LinearLayout>(R.id.historyLedgerMap).addView(textView)
+                    historyLedgerLayout.addView(textView)
                 }
             } else {
                 findViewById<AutoLinearLayout>(R.id.ll_realMouthAmount).visibility = View.GONE
